In a vertical list that is longer than the screen, the lowest row currently attached never gets its divider, even when more items follow. This leaves a blank strip. Only the list's real last item should go without a line, and vertical lines should not spill into padding that clips the rows.

`drawVertical` loops over `0 until childCount - 1`, so it always skips the last attached child. That child is the end of the list only when the list is scrolled to the end or fits on screen. Take 20 items with positions 0 to 7 attached: the child at position 7 gets no line although 12 more items follow. If its bottom is at 799 in a parent 800 pixels high and the divider is 2 pixels high, the one visible pixel of its gap stays blank, and the line only appears once another child is attached below. The list dialog uses this decoration with `LinearLayout.VERTICAL`, so it takes this path.

The decision should rest on the item's position, not on the child index. I loop over every child and skip the one whose `getChildLayoutPosition` equals `state.itemCount - 1`. I prefer the layout position to the adapter position because it belongs to the same layout pass as the count in `state`, while the adapter position can already reflect updates that have not been laid out. In the example, position 7 is compared with 19 and gets its line. With positions 12 to 19 attached, 19 is still skipped, as today.

Painting one more line has a side effect, because `onDrawOver` paints over the whole view and is not held to the padding. With a height of 800 and a bottom padding of 40, a partly clipped child whose bottom is at 790 would get a line inside the padding. I therefore clip to the padded area when `clipToPadding` is set, between `save` and `restore`. This also hides lines that today run into the top padding. When `clipToPadding` is off, rows may show in the padding, so their lines may too.

The last item keeps its reserved gap, so row positions do not move. A test should check a long list at the top, the same list scrolled to its end, a single item, and a padded list with `clipToPadding` on and off.

@@ -36,19 +36,30 @@
         }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
-        // The last attached child gets no line, though getItemOffsets still reserves its gap.
-        for (i in 0 until childCount - 1) {
+        val lastPosition = state.itemCount - 1
+        c.save()
+        if (parent.clipToPadding) {
+            // Rows are cut off at the padding, so their lines must be too.
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        // The last item of the list gets no line, though getItemOffsets still reserves its gap.
+        // The last attached child is a different item while the list can still scroll down.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == lastPosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDivider!!.intrinsicHeight
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(c)
         }
+        c.restore()
     }
 
     override fun getItemOffsets(
@@ -68,7 +79,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mOrientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
             drawHorizontal(c, parent)
         }
